The Wi-Fi tracking data handed to fence and location events is built from whatever the system last cached as scan results, and nothing checks how old those entries are. If no scan has run for a while, the records describe networks seen minutes earlier, possibly somewhere else, and are reported as if they were current. Callers that care about freshness should be able to ask for only the networks seen within a given number of milliseconds. Callers that don't ask should get exactly what they get today, and the age filter should also be usable on raw scan lists.

Today getTrackWifiData checks the privacyDialog flag, asks getWifiScanResults for the list, and maps every entry into a WifiData record holding SSID, BSSID, raw RSSI, derived level and frequency. getWifiScanResults only checks the location permission and drops entries whose SSID or BSSID is null. It then returns what WifiManager.getScanResults hands back. That list is the cached result of the most recent scan, not a fresh one, so its age depends on when the system last scanned. Every ScanResult carries a timestamp field in microseconds since boot. This helper never looks at it, so a network seen long ago gets the same treatment as one seen a second ago.

For fence events that is a real gap. The two tracking callers, the fence location event and the fence entity event, take the list from getTrackWifiData and attach it to an event. A stale list there describes the wrong place. The fix belongs in this helper, because it already owns the step from raw scan results to WifiData. It is also the only place that knows scan results come out of a cache.

I don't want to change what the existing one-argument getTrackWifiData returns. Both tracking callers use it, and switching on an age limit for them by default would quietly change their data. So the one-argument method delegates to a new two-argument form, getTrackWifiData(context, maxAgeMillis). It passes a public constant NO_MAX_AGE of -1, and any maxAgeMillis of zero or less means no limit. With that, the old entry point builds the same list as before. A caller that wants freshness passes a positive number of milliseconds.

The filtering lives in a public static filterFreshResults(List<ScanResult>, long) next to filterValidResults, and in the same style. A null list gives an empty list, and the result is collected through a stream. I make it public because the other Wi-Fi code also works on raw ScanResult lists and calls filterValidResults. Those callers can then apply the same age rule without going through WifiData. When no limit applies, it returns a copy of the input. That way the caller never gets back the same list object in one case and a new one in the other.

"Now" comes from SystemClock.elapsedRealtime(), because ScanResult.timestamp uses the same boot-based clock, only in microseconds. I convert both now and the limit to microseconds with TimeUnit.MILLISECONDS.toMicros. It saturates at Long.MAX_VALUE instead of overflowing, so a caller who passes a huge limit gets "keep everything" rather than a negative bound that drops everything. Converting the scan timestamp down to milliseconds would also work. But comparing in microseconds keeps the exact value and needs no rounding rule.

The per-entry check is a private isFreshResult. It returns false for a null entry and for a timestamp of zero or less, because such an entry can't be placed in time. When the caller has asked for fresh data, an entry of unknown age counts as stale. Otherwise the check keeps an entry when nowMicros minus the timestamp is at most the limit in microseconds. The bound is inclusive: an entry exactly maxAgeMillis old stays. A timestamp slightly ahead of now gives a negative age and is kept, which is the sensible reading. Both values are positive when subtracted, so the subtraction cannot overflow.

Here is an example. Suppose elapsedRealtime is 600000 ms, so nowMicros is 600,000,000. The cache holds network A with timestamp 590,000,000 and network B with timestamp 300,000,000. Under the present lines, getTrackWifiData returns WifiData for both A and B. Under the new lines with maxAgeMillis 60000, the limit is 60,000,000 microseconds. A is 10,000,000 old and is kept. B is 300,000,000 old and is dropped, so one record comes back. With the one-argument call, or with maxAgeMillis 0, both records come back exactly as now.

Inside the two-argument method, the age filter runs right after getWifiScanResults and before the empty check. If every entry is too old, the existing ListUtils.isEmpty branch returns an empty list, the same result a caller already gets when there are no scans at all. getWifiScanResults is declared @NonNull and returns a new list on every failure path, so taking its size is safe. When entries are dropped, a debug line through the existing Logger with the same tag records how many and for what limit. Otherwise it is hard to tell "no networks" apart from "all networks too old" when reading logs.

One alternative would be to trigger a fresh scan when the cache is old. That is a much bigger behaviour change, it is rate-limited by the platform, and it is asynchronous, so it doesn't fit a synchronous getter. Another would be to put the age check into getWifiScanResults. But that method feeds the client proxies and the Wi-Fi info screen as well, and they should keep receiving the full valid list. Putting it in filterValidResults would mix two unrelated rules into one predicate.

Besides the new methods and the constant, the change needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The class header comment also has to mention that getTrackWifiData can take an age limit. As it stands, the header only says the method goes on after the privacy flag and calls getWifiScanResults. The privacy flag check, the permission check, the try/catch that turns failures into an empty list, and the order of records are all untouched.

A test should pin down several things. With no limit, every input entry comes back, and the result is a copy. With a null list, the result is an empty list. An entry exactly at the limit is kept, and one a microsecond older is dropped. An entry with timestamp 0 is dropped once a positive limit is set. Long.MAX_VALUE as a limit keeps every entry that has a positive timestamp. At the getTrackWifiData level, the one-argument call and the call with NO_MAX_AGE should produce equal lists for the same scan data.

Since SystemClock.elapsedRealtime is static, such a test probably needs Robolectric's controllable clock, or fixtures built relative to the real elapsedRealtime with wide margins. Building ScanResult fixtures means setting the public timestamp field directly, which is straightforward.

@@ -2,8 +2,10 @@
  * Reads Wi-Fi scan results from WifiManager and turns them into WifiData records of SSID, BSSID,
  * raw RSSI, signal level and frequency. getTrackWifiData goes on only once the privacyDialog flag
  * stored by PrivacyDialogs is true. It then calls getWifiScanResults, which needs
- * ACCESS_FINE_LOCATION and drops entries lacking SSID or BSSID. Failures are logged and become an
- * empty list, so the list-returning methods never return null.
+ * ACCESS_FINE_LOCATION and drops entries lacking SSID or BSSID. Callers may pass a maximum age in
+ * milliseconds so that cached scan results older than that are left out; without one every result
+ * is kept. Failures are logged and become an empty list, so the list-returning methods never
+ * return null.
  */
 package app.zalneza.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.xiaomi.zalneza.entity.WifiData;
@@ -28,6 +32,11 @@
 import app.util.Logger;
 
 public class WifiScanHelper {
+    /**
+     * Passed as maxAgeMillis to keep scan results regardless of their age.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     public static int getSignalLevel(@NonNull Context context, int rssi) {
         int signalLevel;
         try {
@@ -56,16 +65,48 @@
     }
 
     /**
+     * Keeps only scan results seen within maxAgeMillis of now. Results without a usable timestamp
+     * count as stale. A maxAgeMillis of zero or less keeps every result.
+     */
+    public static List<ScanResult> filterFreshResults(List<ScanResult> scanResults, long maxAgeMillis) {
+        if (scanResults == null) {
+            return new ArrayList<>();
+        }
+        if (maxAgeMillis <= 0) {
+            return new ArrayList<>(scanResults);
+        }
+        // ScanResult.timestamp is in microseconds since boot, the same clock as elapsedRealtime.
+        long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+        long maxAgeMicros = TimeUnit.MILLISECONDS.toMicros(maxAgeMillis);
+        return scanResults.stream()
+                .filter(r -> isFreshResult(r, nowMicros, maxAgeMicros))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取采集的WiFi数据
      */
     public static List<WifiData> getTrackWifiData(@NonNull Context context) {
+        return getTrackWifiData(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Collects Wi-Fi data, keeping only scan results seen within the last maxAgeMillis
+     * milliseconds. A maxAgeMillis of zero or less applies no age limit.
+     */
+    public static List<WifiData> getTrackWifiData(@NonNull Context context, long maxAgeMillis) {
         try {
             // 过滤掉 是否同意位置授权弹窗
             if (!DataStoreUtils.INSTANCE.getData("privacyDialog", false)) {
                 Logger.debug("ZalneZaEngine_WifiHelper", "did not agree to privacy location popover");
                 return new ArrayList<>();
             }
-            List<ScanResult> scanResultList = getWifiScanResults(context);
+            List<ScanResult> allResults = getWifiScanResults(context);
+            List<ScanResult> scanResultList = filterFreshResults(allResults, maxAgeMillis);
+            if (scanResultList.size() < allResults.size()) {
+                Logger.debug("ZalneZaEngine_WifiHelper", "dropped " + (allResults.size() - scanResultList.size())
+                        + " scan results older than " + maxAgeMillis + "ms");
+            }
             if (ListUtils.isEmpty(scanResultList)) {
                 return new ArrayList<>();
             }
@@ -118,4 +159,12 @@
         // passes.
         return r != null && r.SSID != null && r.BSSID != null;
     }
+
+    private static boolean isFreshResult(final ScanResult r, long nowMicros, long maxAgeMicros) {
+        // A non-positive timestamp cannot be placed in time, so it is treated as stale.
+        if (r == null || r.timestamp <= 0) {
+            return false;
+        }
+        return nowMicros - r.timestamp <= maxAgeMicros;
+    }
 }
